The app picker always lists every installed app that survives its built-in filters. A caller that uses it to add apps to a list has no way to hide the apps it already holds, so users can pick the same app twice and the caller has to reject the choice after the tap. The picker should accept an optional set of package names to leave out. Only exact package-name matches should be hidden. Existing callers that pass nothing must keep getting exactly the list they get today.

Today the constructor builds the picker list from `getInstalledApps`. It skips an app whose label equals its package name, skips this app's own package, and drops any package whose name contains one of three fixed substrings. It sorts the remaining `AppInfo` entries with `sortApps` and gives them to the adapter. None of these filters can be set from outside. The only inputs are the activity and the `AppPickListener`.

That gap matters because the dialog is titled from `R.string.device_app_add`, so it picks apps to add somewhere. The caller almost certainly knows which packages are already added. At present its only defence is to return false from `onAppSelected`. The dialog then stays open with the duplicate still listed, which reads as if the tap did nothing. Hiding those entries before the list is built is the natural fix.

I will add a second public constructor that takes a `Collection<String>` of package names to exclude, placed between the activity and the listener. The existing two-argument constructor stays with its exact signature and becomes a one-line delegation, `this(activity, null, listener)`. The known caller passes the activity and an anonymous `AppPickListener`, so it still resolves to the two-argument form and gets the same list. I accept a `Collection` rather than a `List` or `Set` so a caller can pass whatever it already has. The `@SuppressLint("InflateParams")` annotation moves to the constructor that now does the real work.

I considered folding the exclusion into the existing substring checks, so that a caller string would hide any package containing it. I am rejecting that. The substring rule is a blunt internal filter. A caller that names the package it already added means exactly that package. A partial match would silently hide unrelated apps, for example every package that happens to contain a short word. The new check is therefore `contains` on a set of whole package names.

The caller's collection is copied into a `HashSet` by a small private static helper, `copyPackageNames`, which the constructor calls. It skips null entries and turns a null collection into an empty set. That lets the field `excludedPackages` be `final` and never null, so the loop tests membership without a guard. Copying also means a caller that later clears or reuses its collection does not change what the dialog already decided. Since the list is built once in the constructor, later changes could not matter anyway, but a defensive copy keeps that plain. The helper is static and touches no instance state, so calling it right after `super(...)` is safe.

The field is assigned immediately after the `super` call. Its only reader is the filtering loop further down the constructor, which runs well after that. I put the assignment early on purpose, so that nobody reordering the constructor later can move the loop ahead of it without noticing. A short comment at the assignment says the loop depends on it.

Inside the loop, the new test comes right after the `geulga` substring check, in the same `else if` branch that already requires the package not to be this app's own. An excluded package is dropped with `continue` before its `AppInfo` is built, like the substring checks. The existing comment above the loop says the substring checks run only for apps that pass the label and own-package tests. That stays true. I add a one-line comment at the new check saying caller exclusions compare whole names, unlike the checks just above it.

Order of the checks does not change the result, because every check only removes an app. An app whose label equals its package name is still skipped first. If the caller also lists that package, nothing changes, since it was never shown. The same holds for this app's own package and for packages caught by the substring rules. Listing them in the exclusion set is harmless.

As an example, suppose the device has "Notes" under org.sample.notes and "Camera" under org.sample.camera. Neither package contains the three substrings, and both labels differ from their package names. Under the present code both appear, and if the comparator ranks Camera before Notes the adapter gets [Camera, Notes]. Under the new code, a caller that passes a set holding "org.sample.notes" gets [Camera] only. With a set holding just "notes", both still appear, because no package name equals "notes" exactly. A null collection, or one containing only null, also gives [Camera, Notes]. So does the two-argument constructor.

Sorting is unaffected. `sortApps` receives a shorter list and `quickSort` behaves the same on it. If exclusion empties the list, `nRight` becomes -1 and `quickSort` returns at once, as the `sortApps` comment already describes for an empty list. The adapter then gets an empty list, which is exactly what happens today when the PackageManager returns nothing.

Other parts change too. The header comment lists the filters the constructor applies, so it has to name the new exact-match exclusion or it would describe the dialog incompletely. The imports gain `Collection`, `HashSet` and `Set` from java.util, in alphabetical order with the two already there. No listener callback, close behaviour or cancel routing changes. The tap handler, `onCancel` and `onCloseClick` are left alone.

A test should pin down four things. An exact package name in the collection removes that app and nothing else. A string that is only part of a package name removes nothing. A null collection, null entries and the two-argument constructor all give the same list as before. Changing the caller's collection after construction does not change the adapter's items. It would also be worth checking that the sorted order of the remaining entries is the same as when the excluded app is simply absent from the device.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of installed apps and reports the one the user taps. The constructor
  * reads the installed applications through the PackageManager and drops some of them: those whose
- * label equals their package name, this app itself, and packages whose names contain any of three
- * substrings. It sorts the rest by label with a recursive quicksort and hands them to the
+ * label equals their package name, this app itself, packages whose names contain any of three
+ * substrings, and packages whose names exactly equal an entry of the optional exclusion collection
+ * the caller passes. It sorts the rest by label with a recursive quicksort and hands them to the
  * ListAdapter. A tap calls AppPickListener.onAppSelected, and the dialog closes only when that
  * returns true; a cancel reaches AppPickListener.onCancel.
  */
@@ -30,7 +31,10 @@
 import activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppPickDialog extends BaseDialog {
 	private final AppPickListener listener;
@@ -38,15 +42,34 @@
     final PackageManager packageManager;
     private ListAdapter adapter = null;
     private List<ApplicationInfo> apps = null;
+    // Exact package names the caller asked to hide; never null, possibly empty.
+    private final Set<String> excludedPackages;
     
     public static interface AppPickListener {
     	boolean onAppSelected(AppPickDialog appPickDialog, AppInfo appInfo);
     	void onCancel(AppPickDialog dialog);
     }
 
+	/**
+	 * Lists every installed app that passes the built-in filters. Kept for callers that have
+	 * nothing to exclude; it behaves exactly like passing a null exclusion collection.
+	 */
+	public AppPickDialog(BaseActivity activity, AppPickListener listener) {
+		this(activity, null, listener);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also leaves out every app whose package name exactly
+	 * equals an entry of excludedPackages, for example apps the caller has already added. A null
+	 * collection or null entries are ignored, and the collection is copied, so later changes to it
+	 * do not affect this dialog.
+	 */
 	@SuppressLint("InflateParams")
-	public AppPickDialog(BaseActivity activity, AppPickListener listener) {
+	public AppPickDialog(BaseActivity activity, Collection<String> excludedPackages, AppPickListener listener) {
         super(activity, R.layout.dialog_zip_folder, R.id.layoutBannerMain, THEME, false);
+
+        // Copied before the app list is filtered below, which reads this set.
+        this.excludedPackages = copyPackageNames(excludedPackages);
         
         this.packageManager = activity.getPackageManager();
  
@@ -112,6 +135,8 @@
             	if (applicationInfo.packageName.contains("arar")) continue;
             	if (applicationInfo.packageName.contains("maru")) continue;
             	if (applicationInfo.packageName.contains("geulga")) continue;
+            	// Caller exclusions compare whole package names, unlike the substring checks above.
+            	if (this.excludedPackages.contains(applicationInfo.packageName)) continue;
             	appList.add(new AppInfo(label, applicationInfo.packageName));
             }
         }
@@ -218,6 +243,24 @@
     }
 
     /**
+     * Copies the caller's package names into a new set, skipping null entries; a null collection
+     * gives an empty set, so the filter can test membership without a null check.
+     */
+    private static Set<String> copyPackageNames(Collection<String> packageNames) {
+        Set<String> result = new HashSet<String>();
+        if (packageNames == null) {
+            return result;
+        }
+
+        for (String packageName : packageNames) {
+            if (packageName != null) {
+                result.add(packageName);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the installed applications with their meta-data, or an empty list when the
      * PackageManager returns null or throws, so callers can iterate without a null check.
      */
